The set-up code of the monetary text view is harder to follow than its job requires. It keeps the styled attribute array in a nullable property for the whole life of the view, although the array is only needed during construction, and never gives it back to the framework. It also guards against an absent array in several places and mixes reading attributes with styling the view. Please simplify this so that the array lives only as long as it is read and each step is easy to see. The starting value, fallback, typeface, alignment and input type must stay as they are.

The set-up work sits in `initAttributes`. It obtains the `EditTextMonetary` styled attributes, stores the resulting array in the `typedArray` property, and fills `valueText` inside an `also` block. It then goes back to the property to read the typeface style, and finally sets the alignment, the typeface and the input type. Three concerns share one function: owning the array, reading two values from it, and styling the view.

The root of the awkwardness is the `typedArray` property. It is declared as `TypedArray?` with an initial `null`, so every read through it needs a safe call, even directly after the assignment. That is why the typeface read ends in `?: 0` although `getInt` already receives 0 as its default. The `it?.getString` call in the `also` block has the same kind of guard. A reader has to work out that these branches describe a state that `obtainStyledAttributes` does not produce.

The property also keeps the array reachable for as long as the view exists. A `TypedArray` is meant to be recycled once its values have been read, and `initAttributes` finishes without calling `recycle`. Nothing needs the array afterwards: the formatted value is in `valueText`, the style is a plain `Int`, and `setValueMonetary` only assigns the result of `formatMonetaryText(value)`. The array therefore belongs in a local variable with a clear end.

I make it a local named `attributes` and read both values inside a `try` whose `finally` calls `attributes.recycle()`. The `try` is an expression that yields the typeface style, so the style leaves the block without a mutable variable. Formatting the starting value happens inside the block as well. If reading or formatting throws, the exception still reaches the constructor's caller, but the array is released first.

Simply adding a `recycle` call at the end of the existing function would be smaller, but it would leave a property pointing at a recycled array, and any later read through it would fail at runtime. The core KTX library offers helpers that wrap this pattern, but I would have to check that the module depends on it, and a plain `try`/`finally` needs no new dependency. I keep the `TypedArray` import, because the helper that reads the value takes the array as a parameter.

The value logic moves to `readInitialValue`. It keeps the same choice: use the string attribute if `getString` returns one, otherwise call `decode` with exactly the same arguments, and then apply `formatValueToMonetary`. The elvis operator still evaluates the fallback only when the attribute is absent. I treat the encoded fallback as opaque and do not touch its arguments. The helper returns `String?`, matching the type of `valueText`, so it makes no new claim about the formatter's result.

The styling moves to `applyAppearance`, which takes the style and sets the alignment, the typeface and the input type in the present order. Keeping the order costs nothing and avoids having to argue about how the `TextView` setters interact. The parameter is called `typefaceStyle`, because the present local `typeface` shadows the view's own `typeface` property while holding only an integer style. The literal 0 becomes `DEFAULT_TYPEFACE_STYLE` in the companion, so the single remaining default has a name.

Take a layout that sets the value attribute to "1500" and the typeface attribute to 2. Today `getString` gives "1500", its formatted form goes into `valueText`, and `getInt` gives 2, which is passed to `getTypefaceByStyle`. Under the new code the same "1500" goes through the same formatter and the same 2 reaches `getTypefaceByStyle`. If the typeface attribute is missing, `getInt` itself returns 0 today and the trailing `?: 0` never takes effect. The new code passes 0 through the named default and also ends up with style 0.

A null `attrs` needs no special handling, because `obtainStyledAttributes` accepts it and still returns an array. One difference could surface in tests: a mocked theme that returns null for the array gets past the first safe call today and then fails inside `decode`, which indexes into the empty key array it is given, but will fail at the first read under the new code. Such a mock does not match the framework's behaviour, so I accept that, though any existing tests that mock the theme should be checked.

A test should build the view with both attributes set and with the typeface attribute missing, and check which style reaches `getTypefaceByStyle`, along with the centred alignment and the numeric input type. With a mocked theme and array it can also verify that `recycle` is called exactly once, including when a read throws. The class comment should say that the attributes are read during construction and the array is then released, since that lifetime is now deliberate.

@@ -1,6 +1,7 @@
 /*
  * A centered text view with numeric input for monetary values. It reads a starting value and a
- * typeface style from the EditTextMonetary styled attributes. When the value attribute is missing,
+ * typeface style from the EditTextMonetary styled attributes once, while it is being constructed,
+ * and then releases the attribute array. When the value attribute is missing,
  * a fallback string built by the companion's decode routine is formatted instead. setValueMonetary
  * stores a formatted string in valueText without changing the displayed text.
  */
@@ -24,7 +25,6 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), br.com.daldadex.iti.feature.utils.LoanOriginationTextMonetary {
 
 
-    private var typedArray: TypedArray? = null
     private var valueText: String? = null
 
     init {
@@ -32,21 +32,38 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        typedArray = context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.EditTextMonetary,
             0, 0
-        ).also {
-            // getString returns null when the attribute is absent, which selects the decoded
-            // fallback before formatting.
-            valueText = (it?.getString(R.styleable.EditTextMonetary_value)
-                ?: decode(34513.toChar(), charArrayOf(), charArrayOf(), charArrayOf(), 403592849))
-                .formatValueToMonetary()
+        )
+        // The array is only needed while the two attributes are read, so it is released here,
+        // even when reading or formatting throws.
+        val typefaceStyle = try {
+            valueText = readInitialValue(attributes)
+            attributes.getInt(
+                R.styleable.EditTextMonetary_typefaceItau,
+                DEFAULT_TYPEFACE_STYLE
+            )
+        } finally {
+            attributes.recycle()
         }
-        // Style 0 is used when the attribute or the typed array is absent.
-        val typeface = typedArray?.getInt(R.styleable.EditTextMonetary_typefaceItau, 0) ?: 0
+        applyAppearance(typefaceStyle)
+    }
+
+    // Returns the formatted starting value.
+    private fun readInitialValue(attributes: TypedArray): String? {
+        // getString returns null when the attribute is absent, which selects the decoded
+        // fallback before formatting.
+        val value = attributes.getString(R.styleable.EditTextMonetary_value)
+            ?: decode(34513.toChar(), charArrayOf(), charArrayOf(), charArrayOf(), 403592849)
+        return value.formatValueToMonetary()
+    }
+
+    // Only the typeface depends on the attributes. Alignment and input type are fixed.
+    private fun applyAppearance(typefaceStyle: Int) {
         textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        setTypeface(LoanOriginationTypefaces.getTypefaceByStyle(context, typeface))
+        setTypeface(LoanOriginationTypefaces.getTypefaceByStyle(context, typefaceStyle))
         inputType = InputType.TYPE_CLASS_NUMBER
     }
 
@@ -55,6 +72,9 @@
     }
 
     companion object {
+        // Used when the typeface attribute is absent.
+        private const val DEFAULT_TYPEFACE_STYLE = 0
+
         private const val DECODE_KEY = -8501317027480229355L
         private const val DECODE_MASK = 0
         private const val DECODE_CHAR = '\u0000'
